The favicon part of the tab header settings form can drift from what the user last did. The server's size check answers late, and its answer is applied regardless: it turns custom mode on after the user has chosen the standard favicon, or brings back a file that was removed or replaced. A rejected file also leaves the upload empty while the earlier favicon is still set. Outdated answers should have no effect, the user's choice of mode should stand, and the upload should show the favicon custom mode stands for, including whenever the form is initialised again.

The favicon half of this form depends on a server round trip. When the upload reports a value, the change listener takes the first file, sends its uuid with the 16 by 16 size and waits. The callback then acts on the answer without looking at what has happened in the meantime. Everything else in the form reacts immediately, so the callback is the one place where old information can overwrite newer information.

The clearest case is the mode switch. The callback for a passing file always calls the handler with false as its first argument, which means custom mode. Suppose the user uploads a file with uuid f1 and clicks the standard button before the answer arrives. Today the handler receives true with null from the click, and then false with f1 from the callback. The upload is hidden and the standard button was the last one clicked, yet the last thing reported is custom mode.

Removal has the same flaw. Removing the file reports false with an empty uuid, but a check already under way still ends by reporting false with f1, so a file the user took away comes back. Two quick uploads are just as fragile: if f2 is sent after f1 and its answer arrives first, the later answer for f1 wins. Nothing in the callback ties an answer to the current content of the upload.

My first decision is to remember which check still counts. Each upload creates a check object that is both the callback and the marker of the current check, and an answer is used only if its object is still the remembered one. A newer upload replaces it; a removal or a new init clears it. Comparing object identity is better than comparing uuids here, because the same file could be checked twice and only the second answer should count.

An alternative is to block the radio buttons and the upload while a check runs. That would avoid the overlap, but it makes the user wait on the network for a choice that does not depend on it, and a request that fails without an answer could leave the controls locked. Ignoring stale answers has no such failure: if an answer never comes, the remembered check just sits there until something replaces or clears it.

Switching to standard mode needs different treatment from removal. The file is still in the hidden upload, so dropping its answer would leave the user with a file that is displayed on return but never stored. I therefore let the check finish and hold back the uuid of a passing file. When the custom button is clicked, that uuid goes to the handler in place of the usual null, and the held value is then cleared so it is reported only once.

I could instead report true together with the new uuid straight away. The lines I am working with only ever pair true with null, and how the handler treats true with a real uuid still has to be checked. Holding the value keeps to argument pairs the handler already receives. With the f1 example, the click gives true and null, the answer gives no call at all, and a later click on custom gives false and f1.

Rejection is the other place where the form and the settings part ways. On "false", or on an answer that is neither "true" nor "false", the callback removes the file, shows an error and leaves the handler alone. If favicon f1 had been accepted earlier and f2 fails, the settings still hold f1, but after the removal the upload has nothing that stands for it. The user could reasonably believe that no custom favicon is set.

So the display also remembers the file that custom mode stands for. It is set when a file passes and cleared when the user removes files, and init derives it from the stored uuid using the same placeholder entry as today. After a rejection, the failed file is removed and the upload is filled from that remembered file. For f1 followed by a failing f2, the upload shows f1 again. With no earlier file it ends up empty, which matches settings that hold nothing.

I keep both error messages, their arguments and the OK button as they are, and a rejection while standard mode is selected still shows its dialog. The user did upload a file that cannot be used, and finding it silently gone on returning to custom mode would be more confusing. Only an outdated rejection is silent, since its file has been replaced or removed, or the form has been set up afresh.

Init has to take part, because otherwise the new state would outlive the settings it belongs to. It clears the current check and the held uuid, and takes the mode from the settings. It also sets the upload's visibility in both directions. Today it only ever hides the upload, so a second init with custom settings after a standard one would leave it hidden. For the same reason an empty stored uuid now empties the upload instead of leaving an earlier entry behind.

A few cases stay as they are on purpose. A null value from the upload still returns early and an empty collection still starts nothing; user removals arrive through the removal listener, which is where the running check is cancelled. Only the first file of a collection is checked, as before. Clicking custom with nothing held still passes null, so the stored uuid is left unchanged.

Some of this rests on the upload widget. I assume that setting its value from code does not fire the change listener, which init probably relies on already with a placeholder whose uuid is null. Whether removing a file from code calls the removal listener also needs checking. If it does, the remembered file is cleared before the upload is refilled, so the upload would be empty and agree with the empty uuid just reported. Callers need no change: TabHeaderSettingsDisplay is bound to this class, and the signatures of init and setUpdateHandler stay the same.

Tests should control when the answers arrive. With a recording handler, a pass that comes after a click on standard must produce no call until custom is clicked, and then exactly one with the uuid. A pass after a removal must leave the empty uuid as the last report. Two uploads answered in reverse order must report only the second. A rejection after an accepted file must show the earlier file again along with the dialog, and an answer arriving after a new init must change nothing.

@@ -3,8 +3,11 @@
  * change to a TabHeaderSettingsUpdateHandler. Radio buttons switch between standard and custom
  * modes and hide or show the file upload or the title text box. Typing a title, removing files or
  * uploading a file also send new values. An uploaded file is first checked on the server against a
- * 16 by 16 size, and only a file that passes has its uuid reach the handler. init sets the
- * starting state from the settings, and setUpdateHandler must be called before any user event.
+ * 16 by 16 size, and only a file that passes has its uuid reach the handler. An answer counts
+ * only until a newer upload, a removal or a new init. A file that passes while the standard
+ * favicon is selected is held back until custom mode is selected, and a rejected file gives way
+ * to the one accepted before it. init sets the starting state from the settings, and
+ * setUpdateHandler must be called before any user event.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.tabheader;
 
@@ -98,6 +101,24 @@
     TabHeaderSettingsUpdateHandler handler;
 
     /**
+     * True while the standard favicon is selected, as set by init and by the radio buttons.
+     */
+    private boolean standardFaviconSelected;
+    /**
+     * The only check whose answer still counts, or null when no answer is awaited.
+     */
+    private FaviconCheck currentFaviconCheck;
+    /**
+     * The file that custom mode stands for, or null when there is none.
+     */
+    private DtObject acceptedFavicon;
+    /**
+     * Uuid of a file that passed its check while the standard favicon was selected. The handler
+     * receives it when custom mode is selected again.
+     */
+    private String heldFaviconUuid;
+
+    /**
      * Creates new display.
      */
     public TabHeaderSettingsDisplayImpl()
@@ -148,6 +169,55 @@
         customTabTitleButton.addStyleName(WidgetResources.INSTANCE.form().checkBoxes());
     }
 
+    /**
+     * Sends the file to the size check. The answer to any earlier check no longer counts.
+     */
+    private void startFaviconCheck(DtObject file)
+    {
+        currentFaviconCheck = new FaviconCheck(file);
+        dispatch.execute(new ValidateIcoImageSizeAction(file.getUUID(), ICON_HEIGHT, ICON_WIDTH),
+                currentFaviconCheck);
+    }
+
+    /**
+     * Makes a file that passed the check the custom favicon, without leaving standard mode if the
+     * user has selected it in the meantime.
+     */
+    private void acceptFavicon(DtObject file)
+    {
+        acceptedFavicon = file;
+        if (standardFaviconSelected)
+        {
+            heldFaviconUuid = file.getUUID();
+        }
+        else
+        {
+            handler.onFaviconSettingsUpdate(false, file.getUUID());
+        }
+    }
+
+    /**
+     * Takes a file that failed the check out of the upload and shows the earlier favicon again.
+     */
+    private void rejectFavicon(DtObject file)
+    {
+        faviconFileUpload.removeFile(file.getUUID());
+        showAcceptedFavicon();
+    }
+
+    /**
+     * Fills the upload with the accepted file, or empties it when there is none.
+     */
+    private void showAcceptedFavicon()
+    {
+        List<DtObject> files = Lists.<DtObject> newArrayList();
+        if (acceptedFavicon != null)
+        {
+            files.add(acceptedFavicon);
+        }
+        faviconFileUpload.setValue(files);
+    }
+
     private class ClickFaviconRadioButtonHandler implements ClickHandler
     {
         private boolean isStandardFaviconButton;
@@ -160,9 +230,17 @@
         @Override
         public void onClick(ClickEvent event)
         {
+            standardFaviconSelected = isStandardFaviconButton;
             // Passing null leaves the stored uuid unchanged, so switching back to custom keeps the
-            // earlier file. The upload is shown only in custom mode.
-            handler.onFaviconSettingsUpdate(isStandardFaviconButton, null);
+            // earlier file, unless a newer one passed its check in standard mode and was held
+            // back. The upload is shown only in custom mode.
+            String uuid = null;
+            if (!isStandardFaviconButton)
+            {
+                uuid = heldFaviconUuid;
+                heldFaviconUuid = null;
+            }
+            handler.onFaviconSettingsUpdate(isStandardFaviconButton, uuid);
             faviconFileUpload.setVisible(!isStandardFaviconButton);
         }
 
@@ -204,6 +282,10 @@
         @Override
         public void onRemoveFiles()
         {
+            // The removed file must not come back through a check that is still running.
+            currentFaviconCheck = null;
+            heldFaviconUuid = null;
+            acceptedFavicon = null;
             // Sets custom mode with an empty uuid. The presenter's validate rejects that state
             // until a new file is uploaded.
             handler.onFaviconSettingsUpdate(false, "");
@@ -221,39 +303,54 @@
                 return;
             }
             
-            for (DtObject object : event.getValue())
+            // Only the first file is checked.
+            if (!event.getValue().isEmpty())
             {
-                final String uuid = object.getUUID();
-                // The server answers with a string: "true" accepts the file and "false" means the
-                // size is wrong. Any other answer means the file is not a usable ico image. In the
-                // last two cases the file is removed from the upload, an error is shown and the
-                // handler is not called.
-                dispatch.execute(new ValidateIcoImageSizeAction(
-                        uuid, ICON_HEIGHT, ICON_WIDTH), new BasicCallback<SimpleResult<String>>()
-                        {
-                            @Override
-                            protected void handleSuccess(SimpleResult<String> result)
-                            {
-                                switch (result.get())
-                                {
-                                    case "true":
-                                        // Only at this point is the uuid stored, so a file that
-                                        // fails the check never reaches the settings.
-                                        handler.onFaviconSettingsUpdate(false, uuid);
-                                        break;
-                                    case "false":
-                                        faviconFileUpload.removeFile(uuid);
-                                        dialogs.error(commonMessages.incorrectImageDimensions(ICON_HEIGHT, ICON_WIDTH),
-                                                Dialogs.Buttons.OK);
-                                        break;
-                                    default:
-                                        faviconFileUpload.removeFile(uuid);
-                                        dialogs.error(commonMessages.incorrectIcoImage(), Dialogs.Buttons.OK);
-                                        break;
-                                }
-                            }
-                        });
-                break; // only the first file is checked
+                startFaviconCheck(event.getValue().iterator().next());
+            }
+        }
+    };
+
+    /**
+     * Handles the server's answer about one uploaded file. The answer is a string: "true" accepts
+     * the file and "false" means the size is wrong. Any other answer means the file is not a
+     * usable ico image. In the last two cases the file is removed from the upload, an error is
+     * shown and the handler is not called.
+     */
+    private class FaviconCheck extends BasicCallback<SimpleResult<String>>
+    {
+        private final DtObject file;
+
+        public FaviconCheck(DtObject file)
+        {
+            this.file = file;
+        }
+
+        @Override
+        protected void handleSuccess(SimpleResult<String> result)
+        {
+            // A newer upload, a removal or a new init has made this answer outdated.
+            if (currentFaviconCheck != this)
+            {
+                return;
+            }
+            currentFaviconCheck = null;
+            switch (result.get())
+            {
+                case "true":
+                    // Only a file that passes gets this far, so a file that fails the check never
+                    // reaches the settings.
+                    acceptFavicon(file);
+                    break;
+                case "false":
+                    rejectFavicon(file);
+                    dialogs.error(commonMessages.incorrectImageDimensions(ICON_HEIGHT, ICON_WIDTH),
+                            Dialogs.Buttons.OK);
+                    break;
+                default:
+                    rejectFavicon(file);
+                    dialogs.error(commonMessages.incorrectIcoImage(), Dialogs.Buttons.OK);
+                    break;
             }
         }
     };
@@ -267,10 +364,14 @@
     @Override
     public void init(FaviconSettings faviconSettings, TabTitleSettings tabTitleSettings)
     {
-        // Standard mode hides the upload, while custom mode leaves it visible.
-        if (faviconSettings.isFaviconStandard())
-        {
-            faviconFileUpload.setVisible(false);
+        // A check started before this call must not change the settings shown from now on.
+        currentFaviconCheck = null;
+        heldFaviconUuid = null;
+        standardFaviconSelected = faviconSettings.isFaviconStandard();
+        // Standard mode hides the upload, while custom mode shows it.
+        faviconFileUpload.setVisible(!standardFaviconSelected);
+        if (standardFaviconSelected)
+        {
             standardFaviconButton.setValue(true);
         }
         else
@@ -278,11 +379,13 @@
             customFaviconButton.setValue(true);
         }
         // A stored uuid is shown as one placeholder entry in the upload rather than as the stored
-        // file itself.
+        // file itself. Without a stored uuid the upload is emptied.
+        acceptedFavicon = null;
         if (!faviconSettings.getFaviconUuid().isEmpty())
         {
-            faviconFileUpload.setValue(Lists.<DtObject> newArrayList(new SimpleDtObject(null, "Favicon", null)));
-        }
+            acceptedFavicon = new SimpleDtObject(null, "Favicon", null);
+        }
+        showAcceptedFavicon();
         if (tabTitleSettings.isTabTitleStandard())
         {
             customTabTitleTextBox.setVisible(false);
